The matching quiz loses everything whenever the activity is recreated, for example on a screen rotation. The board, its placed words, the dealt/correct counts and the elapsed time all live only in fields and view tags. A new activity deals a fresh board, resets the counter display to its first value and restarts the timer from zero. The half-finished board is lost and the session score is wiped. A recreated quiz should show the same four images and offered words, with the same spaces filled, the same counts and the same elapsed time. If the saved state no longer fits the loaded word rows, it should simply deal a new board.

Today onCreate always starts a new session. When ArbWordGlobal.RowCount is positive it sets isEnableTimer, starts the one-second tick chain and calls NewPuzzle. NewPuzzle picks four random rows, tags each image with its row index, shuffles the slot numbers onto the four words and empties the spaces with tag 0. It then increments countPuzzle and writes "countPuzzle/countCorrect" into textNumber. Nothing is ever written to a Bundle. countPuzzle, countCorrect and timer are plain fields, and the board itself exists only as view tags. So a recreation rebuilds the activity from scratch: countPuzzle and countCorrect start at 0, timer at 0, and NewPuzzle deals again. This probably includes a rotation, unless the manifest handles configuration changes itself, which still has to be checked.

Here is an example of the loss. Say the player has dealt three boards and got one right, and 95 seconds have passed. The images carry row tags 5, 12, 7 and 30, and the words carry slot tags 3, 1, 4 and 2. textWord2, whose slot is 1, has been dropped on textSpace1. After a rotation the screen today shows "1/0", an empty timer text until the next tick, and four unrelated images. With the change, the screen shows "3/1" and the timer text for 95 right away. The same four images come back, textSpace1 shows textWord2's Latin in bold, and textWord2 stays hidden.

The natural place to keep this is onSaveInstanceState, and the file's own design makes it compact. The comment on the class already says that view tags carry the state. I only need the integers behind those tags: the four image row indexes, the four word slot numbers and the four space tags, plus countPuzzle, countCorrect and timer. Everything else can be derived. A word's text is the Latin of the row shown by the image of its slot. A space's text is the text of the word whose slot equals the space's tag. A word is hidden exactly when some space holds its slot number, because the drop handler hides the dragged word and shows again any word whose tag matches the space being overwritten. Saving texts or visibilities as well would only allow the copies to disagree.

To rebuild word texts from slot numbers, I need the mapping that NewPuzzle spells out four times. Each time it says 1 goes to index1, 2 to index2, 3 to index3 and anything else to index4, and then it tags the word and writes the Latin. Copying that chain a fifth and later time into the restore path would be the worst option. Instead I pull it into one helper, ShowWord. It takes a word view and a slot number, picks the image of that slot by the same rule (anything but 1, 2 or 3 goes to imageView4), sets the slot as the word's tag and writes the Latin of the row in that image's tag. In NewPuzzle the images are tagged before the words, so reading the row from the image tag gives exactly what the local index1..index4 gave. The order of setTag then setText is kept. NewPuzzle's local index variable becomes unused and goes away, and the mapping rule in the comment moves with the code while its example stays in NewPuzzle.

The restore path has to be careful about what it trusts. After process death ArbWordGlobal is static and may have been reloaded with different rows, or not loaded at all. onCreate only deals when RowCount is positive, and restoring stays inside that same condition. RestoreState returns false in several cases: an array is missing or not of length 4, a row index falls outside ArbWordGlobal.Row or points at an empty entry, a word slot is outside 1 to 4, or a space tag is outside 0 to 4. When it returns false, onCreate falls back to NewPuzzle exactly as today. It makes these checks before touching any view, so a rejected state leaves nothing half-applied.

onSaveInstanceState only writes when textWord4 already has a tag. NewPuzzle tags textWord4 last, after the images and the other words, so a tag there means the board was dealt completely at least once. Before that, or when RowCount was 0 and no board was ever dealt, nothing is saved, the restore finds no arrays, and a later start behaves as now. This also keeps the unboxing of the tags safe.

In the restored view, a filled space gets the bold typeface the drop handler gives it and the text of the matching word, and that word becomes invisible. An empty space, tag 0, gets empty text, just as NewPuzzle leaves it. The indexCurrent1..4 fields are set back to the saved word slots, so they match what NewPuzzle would have left. textNumber is written with the same "countPuzzle/countCorrect" format. Restoring does not call NewPuzzle, because that would add one to countPuzzle and turn "3/1" into "4/1". The existing remark that a correct first board reads "2/1" stays true, since NewPuzzle itself is unchanged apart from the helper.

For the timer, onCreate clears textTimer to an empty text. After a restore with a positive timer, I set it to ArbDateTime.intToTime of the saved value at once instead of waiting a second. With timer 0 the text stays empty, as it does today before the first tick. I start the tick chain after the board is set up, not before. Nothing in startTimerShow depends on the board, and the first tick comes a second later anyway. The old instance's chain stops because onDestroy clears its own isEnableTimer. A tick already posted to it only advances the old instance's field, which nobody reads any more.

The result dialog is the one piece I do not carry across. CheckPuzzle deals the next board right after showing it. So by the time of any recreation, the board on screen is already the new one, and the dialog only reviews an answer whose counts are already in countPuzzle and countCorrect. Still, a dialog left showing while its activity is destroyed leaks its window. So onDestroy now dismisses the dialog when one is showing, before the rest of the teardown.

I consider and reject saving a single serialized string of the board. A bundle of int arrays under private keys is simpler, needs no parsing and cannot go stale in format, because it only lives for the recreation. No stored format or server protocol is involved. These keys never leave the activity's own saved state.

The drop handler and CheckPuzzle do not change at all. They keep reading and writing the same tags. A restored board is therefore played exactly like a freshly dealt one: the next drop copies a slot tag into a space, and a full board is scored against slots 1 to 4 as before. Any test helper that drops a word by slot onto a space by slot keeps working. A Robolectric setup builds the activity with no saved state and takes the NewPuzzle path unchanged.

A test should pin down a few things. Recreating the activity through a saved Bundle after one drop keeps the textNumber text and the four image tags. The dropped word stays invisible, its text is on the right space, and that space's tag equals the word's slot. Completing the restored board still scores correctly. Two fallback cases need coverage too. A Bundle with a row index at or beyond ArbWordGlobal.Row.length leads to a freshly dealt board showing "1/0". A fresh start with no saved state still shows "1/0" with all spaces empty and tagged 0.

Apart from the helper, the keys, the new lifecycle methods and the changes to onCreate and onDestroy, the only other touch is the class comment. It now says that counts, timer and board survive a recreation, so a later reader does not assume everything is lost by design.

@@ -5,7 +5,8 @@
  * holds the tag of the word dropped on it, with 0 while empty. ChoiceTouchListener starts drags,
  * and ChoiceDragListener fills spaces and calls CheckPuzzle. CheckPuzzle scores a full board,
  * opens a result dialog and calls NewPuzzle to deal the next board. A self-rearming one-second
- * timer shows elapsed time until isEnableTimer is cleared.
+ * timer shows elapsed time until isEnableTimer is cleared. The counts, the timer and the board are
+ * kept across a recreation of the activity, such as a rotation, and rebuilt from the saved tags.
  */
 package com.dalvevex.arblanguageword;
 
@@ -62,6 +63,18 @@
 	private int indexCurrent3 = 0;
 	private int indexCurrent4 = 0;
 	private boolean isEnableTimer = true;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the session and the board: the counts, the
+	 * elapsed seconds, the four image row indexes, the four word slot numbers and the four space
+	 * tags. Texts and visibilities are rebuilt from these by RestoreState.
+	 */
+	private static final String KEY_COUNT_PUZZLE = "countPuzzle";
+	private static final String KEY_COUNT_CORRECT = "countCorrect";
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_SPACES = "spaces";
 	
 	/**
 	 * The latest result dialog, kept so Word_clicker's exit button can dismiss it.
@@ -110,8 +123,10 @@
 		if (ArbWordGlobal.RowCount > 0) 
 		{
 			isEnableTimer = true;
+			// A recreated activity continues the saved board and counts; a fresh start, or a saved
+			// state that no longer fits the loaded rows, deals a new board.
+			if ((savedInstanceState == null) || !RestoreState(savedInstanceState)) NewPuzzle();
 			startTimerShow();
-			NewPuzzle();
 		}
 		
 	}
@@ -303,8 +318,6 @@
 			int index3 = ArbWordGlobal.GetRandom();
 			int index4 = ArbWordGlobal.GetRandom();
 			
-			int index;
-			
 			// Each image's tag keeps its row index for the result dialog.
 			imageView1.setImageResource(ArbWordGlobal.Row[index1].ID);
 			imageView1.setTag(index1);
@@ -321,33 +334,13 @@
 			indexCurrent3 = ArbWordGlobal.GetRandom4(indexCurrent1, indexCurrent2, -1);
 			indexCurrent4 = ArbWordGlobal.GetRandom4(indexCurrent1, indexCurrent2, indexCurrent3);
 			
-			// Maps a slot number to that slot's row: 1 to index1, 2 to index2, 3 to index3, and
-			// anything else to index4. The word's tag is the slot number, not the row. For
-			// example, indexCurrent1 = 3 puts the Latin of row index3 on textWord1, and the right
-			// space for it is textSpace3.
-			if (indexCurrent1 == 1) index = index1;
-			else if (indexCurrent1 == 2) index = index2;
-			else if (indexCurrent1 == 3) index = index3; else index = index4;
-			textWord1.setTag(indexCurrent1);
-			textWord1.setText(ArbWordGlobal.Row[index].Latin);
-			
-			if (indexCurrent2 == 1) index = index1;
-			else if (indexCurrent2 == 2) index = index2;
-			else if (indexCurrent2 == 3) index = index3; else index = index4;
-			textWord2.setTag(indexCurrent2);
-			textWord2.setText(ArbWordGlobal.Row[index].Latin);
-
-			if (indexCurrent3 == 1) index = index1;
-			else if (indexCurrent3 == 2) index = index2;
-			else if (indexCurrent3 == 3) index = index3; else index = index4;
-			textWord3.setTag(indexCurrent3);
-			textWord3.setText(ArbWordGlobal.Row[index].Latin);
-			
-			if (indexCurrent4 == 1) index = index1;
-			else if (indexCurrent4 == 2) index = index2;
-			else if (indexCurrent4 == 3) index = index3; else index = index4;
-			textWord4.setTag(indexCurrent4);
-			textWord4.setText(ArbWordGlobal.Row[index].Latin);
+			// Each word gets its slot number as tag and the Latin of that slot's row. For example,
+			// indexCurrent1 = 3 puts the Latin of row index3 on textWord1, and the right space for
+			// it is textSpace3. The images are tagged above, so ShowWord reads their rows.
+			ShowWord(textWord1, indexCurrent1);
+			ShowWord(textWord2, indexCurrent2);
+			ShowWord(textWord3, indexCurrent3);
+			ShowWord(textWord4, indexCurrent4);
 			
 			countPuzzle++;
 			// CheckPuzzle raises countCorrect before calling this, and countPuzzle already
@@ -356,6 +349,100 @@
 			
 		}
 		catch (Exception e) {Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();}
+	}
+	
+	/**
+	 * Writes on a word the Latin of the row shown by the image of the given slot, read from that
+	 * image's row-index tag: 1 maps to imageView1, 2 to imageView2, 3 to imageView3 and anything
+	 * else to imageView4. The word's tag is the slot number, not the row.
+	 */
+	private void ShowWord(TextView word, int slot)
+	{
+		ImageView image;
+		if (slot == 1) image = imageView1;
+		else if (slot == 2) image = imageView2;
+		else if (slot == 3) image = imageView3; else image = imageView4;
+		word.setTag(slot);
+		word.setText(ArbWordGlobal.Row[(Integer) image.getTag()].Latin);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// textWord4 is tagged last by NewPuzzle, so without its tag no board was dealt yet and
+		// nothing is kept; a later start then deals one as usual.
+		if (textWord4.getTag() == null) return;
+		outState.putInt(KEY_COUNT_PUZZLE, countPuzzle);
+		outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+		outState.putInt(KEY_TIMER, timer);
+		outState.putIntArray(KEY_ROWS, new int[] {(Integer) imageView1.getTag(), (Integer) imageView2.getTag(),
+			(Integer) imageView3.getTag(), (Integer) imageView4.getTag()});
+		outState.putIntArray(KEY_WORDS, new int[] {(Integer) textWord1.getTag(), (Integer) textWord2.getTag(),
+			(Integer) textWord3.getTag(), (Integer) textWord4.getTag()});
+		outState.putIntArray(KEY_SPACES, new int[] {(Integer) textSpace1.getTag(), (Integer) textSpace2.getTag(),
+			(Integer) textSpace3.getTag(), (Integer) textSpace4.getTag()});
+	}
+	
+	/**
+	 * Puts back the board and counts kept by onSaveInstanceState. Word texts and space texts are
+	 * rebuilt from the saved row indexes and slot numbers, and a word stays hidden while a space
+	 * holds its slot number. Returns false, leaving the board untouched, when nothing usable was
+	 * saved or a saved value no longer fits the loaded rows.
+	 */
+	private boolean RestoreState(Bundle state)
+	{
+		int[] rows = state.getIntArray(KEY_ROWS);
+		int[] words = state.getIntArray(KEY_WORDS);
+		int[] spaces = state.getIntArray(KEY_SPACES);
+		if ((rows == null) || (words == null) || (spaces == null)) return false;
+		if ((rows.length != 4) || (words.length != 4) || (spaces.length != 4)) return false;
+		for (int i = 0; i < 4; i++)
+		{
+			if ((rows[i] < 0) || (rows[i] >= ArbWordGlobal.Row.length) || (ArbWordGlobal.Row[rows[i]] == null)) return false;
+			if ((words[i] < 1) || (words[i] > 4)) return false;
+			if ((spaces[i] < 0) || (spaces[i] > 4)) return false;
+		}
+		
+		ImageView[] images = {imageView1, imageView2, imageView3, imageView4};
+		TextView[] wordViews = {textWord1, textWord2, textWord3, textWord4};
+		TextView[] spaceViews = {textSpace1, textSpace2, textSpace3, textSpace4};
+		for (int i = 0; i < 4; i++)
+		{
+			images[i].setImageResource(ArbWordGlobal.Row[rows[i]].ID);
+			images[i].setTag(rows[i]);
+		}
+		// The images are tagged first, because ShowWord reads their rows.
+		for (int i = 0; i < 4; i++)
+		{
+			ShowWord(wordViews[i], words[i]);
+			wordViews[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			spaceViews[i].setTag(spaces[i]);
+			spaceViews[i].setText("");
+			if (spaces[i] == 0) continue;
+			for (TextView word : wordViews)
+			{
+				if (word.getTag().equals(spaces[i]))
+				{
+					spaceViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+					spaceViews[i].setText(word.getText());
+					word.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		indexCurrent1 = words[0];
+		indexCurrent2 = words[1];
+		indexCurrent3 = words[2];
+		indexCurrent4 = words[3];
+		
+		countPuzzle = state.getInt(KEY_COUNT_PUZZLE);
+		countCorrect = state.getInt(KEY_COUNT_CORRECT);
+		timer = state.getInt(KEY_TIMER);
+		textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+		if (timer > 0) textTimer.setText(ArbDateTime.intToTime(timer));
+		return true;
 	}
 	
 	private class Word_clicker implements View.OnClickListener
@@ -413,6 +500,9 @@
     	// Without clearing the flag the tick chain would keep rescheduling after the activity is
     	// destroyed.
     	isEnableTimer = false;
+    	// A result dialog still open goes away with the activity instead of leaking its window;
+    	// the board it reviewed was already replaced, so it is not reopened after a recreation.
+    	if ((dialog != null) && dialog.isShowing()) dialog.dismiss();
     	super.onDestroy();
     }
 
